The missing-text, translation, header and key-listing tests load their bundles without checking which class `getBundle` actually returned. Only the class-loading test confirms that. The default lookup can also fall back to the JVM's default locale or to the base bundle. So a missing-text case can pass against the wrong class: if the intended class were absent, its misses would still be misses elsewhere. Every case should run against exactly the class listed for its base name and locale, and the result should not depend on the locale of the machine running the tests.

Today every test loads through `bundle`, which calls `ResourceBundle.getBundle` with the prefixed base name and a locale parsed from a language tag. It uses the default `Control`. That control does two things these tests do not want. It considers property files as well as classes. And when the candidate list for the requested locale yields only the base bundle, it tries again with `Locale.getDefault()`. The outcome therefore depends both on the classpath contents and on the locale of the JVM that runs the suite.

Only `eachBaseNameAndLocaleLoadsItsClass` compares the loaded class name against the `BUNDLES` table. The other five tests take whatever `bundle` hands back.

For the translation cases that is mostly harmless, because a wrong bundle usually produces a wrong string or a thrown exception. For `textNotStoredIsMissing` it is a real hole. Take `{"JmolApplet.Messages", "et", "No such text 1"}`. Suppose `JmolApplet.Messages_et` were not there and the JVM ran with default locale `es`. The default control would find only the base bundle for `et`, fall back to `es`, and return `JmolApplet.Messages_es`. `getString("No such text 1")` on that class throws `MissingResourceException` with key "No such text 1", so the case passes. The comments there talk about "single-probe classes" and about home slots being empty or occupied, and those properties belong to a specific class. Probing a different one checks nothing of what the comment claims. The same happens without any default-locale fallback whenever a root `JmolApplet.Messages` class exists: the miss is then tested against the root.

There is a second, smaller flaw in the same test. `bundle(c[0], c[1])` is called inside the `try`. If `getBundle` itself fails, its `MissingResourceException` is caught as if it were the expected miss. Its key is the empty string, so the `assertEquals(c[2], expected.getKey())` fails with a message about a key mismatch, which hides the real cause: the bundle could not be loaded at all.

I make two changes to fix this. First, `bundle` passes `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS)`. That restricts the lookup to classes, which is what every expected name in `BUNDLES` is. It also removes the default-locale fallback, so the same inputs give the same class on any machine. The base bundle is still a candidate, which is why a class check is needed as well.

Second, I add a helper that finds the `BUNDLES` row for a base name and locale, loads the bundle, asserts that its class name is the listed one, and returns it. If the pair is missing from the table, it fails naming both. The translation cases, the header test, the missing-text cases and the `getKeys` test all load through it. This also makes `BUNDLES` the single source of truth for which class each case is about, so no case table needs a class column.

I considered adding an expected-class column to each case table instead. But every case pair already appears in `BUNDLES`, and a second copy of those names could drift from the first. I also considered making `bundle` assert the class itself. However, `eachBaseNameAndLocaleLoadsItsClass` and `everyListedTextIsFoundByGetString` iterate `BUNDLES` directly and already have the expected class in hand, and the first of them would then assert everything twice. So `bundle` stays a plain loader, and the checking helper sits on top of it.

In the missing-text loop, the load moves above the `try`. A bundle that cannot be found now surfaces as a `MissingResourceException` from `getBundle`, uncaught, so the test errors out on it directly. A bundle of the wrong class fails the class assertion. Neither can be mistaken for the expected miss. The `fail` call and the key assertion in the catch stay exactly as they are.

I checked every pair used in the case tables against `BUNDLES`: `Jmol.ru.Messages`/`ru`, `Jmol.Messages`/`pl`, `Jmol.ca.Messages`/`ca`, `JmolApplet.sv.Messages`/`sv`, `JmolApplet.Messages`/`nl`, `JmolApplet.ug.Messages`/`ug`, `JmolApplet.et.Messages`/`et`, `JmolApplet.sl.Messages`/`sl` and `JmolApplet.Messages`/`et`. All of them are listed, so no case hits the "not in BUNDLES" failure. Switching to class-only lookup cannot change which class the loading test sees, because every expected name there is a class. Since the helper uses `fail`, it needs a `return null` afterwards for the compiler, but that line is never reached.

After the change, the `JmolApplet.Messages`/`et` example under an `es` default locale no longer reaches `Messages_es`. The no-fallback control returns the root `JmolApplet.Messages` if one exists, and then the class assertion reports expected `org.welvito.translation.JmolApplet.Messages_et`. If no root exists, `getBundle` throws. In the normal case, where `Messages_et` is present, the helper returns it and the probes run against it exactly as before. The assertions on translations, header prefix, key count and key set are unchanged, and each now also pins the class it ran against.

@@ -43,11 +43,30 @@
 
     /**
      * An underscore is not a language-tag separator, so a locale such as "zh_CN" becomes "zh-CN"
-     * before parsing, giving language zh and region CN.
+     * before parsing, giving language zh and region CN. The no-fallback control looks only for
+     * classes and never falls back to the default locale of the JVM, so the bundle chosen does not
+     * depend on the machine the tests run on.
      */
     private static ResourceBundle bundle(String baseName, String locale) {
         return ResourceBundle.getBundle("org.welvito.translation." + baseName,
-                Locale.forLanguageTag(locale.replace('_', '-')));
+                Locale.forLanguageTag(locale.replace('_', '-')),
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+    }
+
+    /**
+     * Loads a bundle listed in BUNDLES and checks that it is the class listed there, so a case
+     * cannot pass against the base bundle or against another locale's class.
+     */
+    private static ResourceBundle expectedBundle(String baseName, String locale) {
+        for (String[] b : BUNDLES) {
+            if (b[0].equals(baseName) && b[1].equals(locale)) {
+                ResourceBundle bundle = bundle(baseName, locale);
+                assertEquals("org.welvito.translation." + b[2], bundle.getClass().getName());
+                return bundle;
+            }
+        }
+        fail(baseName + " with locale " + locale + " is not in BUNDLES");
+        return null;
     }
 
     @Test
@@ -80,14 +99,15 @@
         for (String[] c : cases) {
             // If the text is absent, getString throws MissingResourceException, so the case ends
             // as a test error rather than an assertion failure.
-            assertEquals(c[3], bundle(c[0], c[1]).getString(c[2]));
+            assertEquals(c[3], expectedBundle(c[0], c[1]).getString(c[2]));
         }
     }
 
     @Test
     public void emptyTextGivesTheHeaderEntry() {
         // Only the "Project-Id-Version: " prefix of the header value is asserted.
-        assertTrue(bundle("Jmol.ru.Messages", "ru").getString("").startsWith("Project-Id-Version: "));
+        assertTrue(expectedBundle("Jmol.ru.Messages", "ru").getString("")
+                .startsWith("Project-Id-Version: "));
     }
 
     @Test
@@ -105,8 +125,11 @@
             {"JmolApplet.Messages", "et", "No such text 0"},
         };
         for (String[] c : cases) {
+            // Loading happens outside the try, so a bundle that cannot be found, or that is the
+            // wrong class, fails the test instead of being caught as if it were the missing text.
+            ResourceBundle bundle = expectedBundle(c[0], c[1]);
             try {
-                bundle(c[0], c[1]).getString(c[2]);
+                bundle.getString(c[2]);
                 // Reaching this line means a translation was returned when none should exist. fail
                 // throws AssertionError, which is not a MissingResourceException, so the catch
                 // below does not swallow it.
@@ -121,7 +144,7 @@
 
     @Test
     public void getKeysListsEachStoredTextOnce() {
-        ResourceBundle ug = bundle("JmolApplet.ug.Messages", "ug");
+        ResourceBundle ug = expectedBundle("JmolApplet.ug.Messages", "ug");
         List<String> keys = Collections.list(ug.getKeys());
         // The size check catches a key listed twice, which the set comparison below would hide;
         // the "" key is the header entry.
